A single product's row in the cart only says how many add-ons were chosen. A customer who picked a sauce and extra cheese sees a count, not which add-ons they are or what each costs, and so cannot check the order from the list. Screens should be able to ask the cart adapter, through `setAddOnsListed(boolean)`, to name each chosen add-on on its own line, with its price when it has one. Prices must stay out of that text when cart prices are disabled. The setting is off by default, so existing screens look as they do now.

The text under a single item's name comes from `buildVariantSummary`. Its last statement returns the variant name followed by a template formatted with `selectedAddOns`, or the variant name alone when that count is zero. Whatever the customer picked is therefore reduced to a number before it reaches `addOnDetailsText`. `bindSingleItem` calls that method unconditionally, so a screen has no way to ask for anything fuller.

The information is not missing from the model. `buildPriceLines` already walks `singleItem.getAddons()`, skips the ones named "None", and composes a readable name from label, name and sub-type for each of the rest. `EditCartItemListener` feeds its result to an add-on list in the edit dialog, so a customer can see the names there, one item at a time. What I want is the same naming in the cart row itself, for screens that have room for it.

I make it a setting and not a replacement for the count. A row that grows by a line per add-on changes how much of the cart fits on a screen, and `CartFragment` builds this adapter today expecting the compact form. A boolean field that starts as false keeps the current text for everyone who does not ask. The constructor keeps its three parameters, so that construction still compiles and behaves as before.

A setter suits this better than a constructor argument, because a screen may want to offer the switch while the cart is open. `setAddOnsListed` stores the value and calls `notifyDataSetChanged`, the same full rebind that `refreshCart` relies on. If the value does not change it returns early, since rebinding every row to show identical text is wasted work. It touches neither the item list nor the stored cart; this is purely presentation.

For the wording I do not want two versions of the naming rule. At present it sits inline in `buildPriceLines`: sub-type "[x1]" gives label and name joined by a dash, and any other sub-type is appended in brackets. I move that expression into `buildAddOnLabel` and call it from both places. The expression itself is unchanged, so the names handed to the edit dialog are the same, and the row and the dialog cannot drift apart later.

Reusing the whole result of `buildPriceLines` looks tempting, but it fits badly. It returns `AddOn` holders whose leading row is the variant with its own price, and that row depends on the add-on list being non-empty. The row text needs something different: the variant type name as the compact summary shows it, present even when there are no add-ons, and no price against it. So `buildAddOnList` walks the add-ons itself and shares only the label rule and the "None" check.

Prices need some care. `bindSingleItem` already computes `hideQuantityAndTotal` from `isCartPriceDisabled`, and printing add-on prices in the row regardless would undermine that configuration. I pass the flag into `buildAddOnList`, which leaves the price off every line when it is set. The names still appear, because they say what was ordered and not what it costs.

A free add-on is the other price case. A zero after its name is noise, and it makes the add-ons that do cost something harder to spot, so a price is added only when it differs from zero. Paid add-ons go through `formatAmount` and then `formatCurrency`, the order the comment in `bindSingleItem` describes for its own amounts. I separate the price with a colon and not brackets, since a sub-type may already end the name in brackets.

Take an item whose variant has label "Size" and type "Large", with an add-on labelled "Sauce", named "Chili", sub-type "x2", price 1.5, and another labelled "Extra", named "Cheese", sub-type "[x1]", price 0. Today the row shows the variant name followed by the template formatted with 2. With the setting on it shows three lines: "Large", then "Sauce - Chili (x2): " followed by 1.5 formatted as currency, then "Extra - Cheese". With cart prices disabled, the second line stops after "(x2)". With the setting off, the text is the one shown today.

Now take a "[base]" variant whose only add-on is named "None". Neither loop step nor the variant check contributes a line, so joining an empty list yields an empty string, and there is no stray newline or leading blank line. An item with a "Large" variant and no add-ons gives just "Large". I collect the lines in a list and join them with `TextUtils.join` for exactly this reason: separators only ever fall between two real lines. It comes with the Android platform, so the only addition is an import.

Bundle rows stay out of this. When a row is bound, the setting is read only in `bindSingleItem`, and its comment says that it concerns single items, so nobody expects it to alter how bundles describe their contents. One thing remains to be checked outside this class: whether the view behind `addOnDetailsText` limits its number of lines in the row layout. If it does, a long list would be cut off, and the screen that turns the setting on would need that relaxed.

A test should pin the default first: with nothing set, the row text equals the count summary. With the setting on, it should check the three-line example, the same example with cart prices disabled, and the "[base]" item with only "None" giving an empty string. It should also check that `buildPriceLines` still produces "Sauce - Chili (x2)" and "Extra - Cheese", because its naming now goes through the shared method. Finally, setting the same value twice should trigger only one rebind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
     private Realm realm;
     private BusinessInfo businessInfo;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * When true, single rows name each selected add-on on its own line; when false, they only show
+     * how many were selected. Bundle rows do not read it.
+     */
+    private boolean addOnsListed = false;
 
     /**
      * Business info is read only here and reused for the group-order and currency checks on every
@@ -135,6 +141,42 @@
     }
 
     /**
+     * Builds the long form of the text under a single item's name, used when add-ons are listed.
+     * The variant type name comes first unless the variant label is "[base]", followed by one line
+     * per add-on not named "None". An add-on's price is appended only when it is not zero and
+     * hidePrices is false. A [base] variant whose add-ons are all "None" gives an empty string.
+     */
+    private String buildAddOnList(CartSingleItem singleItem, boolean hidePrices) {
+        List<String> lines = new ArrayList<>();
+
+        if (!singleItem.getVariant().getLabel().equals("[base]")) {
+            lines.add(singleItem.getVariant().getTypeName());
+        }
+
+        for (CartItemAddon addOn : singleItem.getAddons()) {
+            if (!addOn.getName().equals("None")) {
+                String line = buildAddOnLabel(addOn);
+                if (!hidePrices && addOn.getPrice() != 0) {
+                    String price = ContextHelper.formatAmount(String.valueOf(addOn.getPrice()));
+                    line += ": " + ContextHelper.formatCurrency(context, price);
+                }
+                lines.add(line);
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Names one add-on for display, the same way in the cart row and in the price lines. Sub-type
+     * "[x1]" gives "label - name"; any other sub-type is appended in brackets, so label "Sauce",
+     * name "Chili" and sub-type "x2" become "Sauce - Chili (x2)".
+     */
+    private String buildAddOnLabel(CartItemAddon addOn) {
+        return addOn.getSubTypeName().equals("[x1]") ? addOn.getLabel() + " - " + addOn.getName() : String.format("%s - %s (%s)", addOn.getLabel(), addOn.getName(), addOn.getSubTypeName());
+    }
+
+    /**
      * Builds one AddOn row per price component, reusing AddOn as a holder for name, price and
      * note, with the currency stored in the note. The leading row for the variant itself is added
      * only when the add-on list is non-empty, even if every add-on is "None". With no add-ons the
@@ -157,11 +199,7 @@
         for (CartItemAddon addOn : singleItem.getAddons()) {
             if (!addOn.getName().equals("None")) {
                 AddOn addOnSummary = new AddOn();
-                // Sub-type "[x1]" gives "label - name"; any other sub-type is appended in
-                // brackets, so label "Sauce", name "Chili" and sub-type "x2" become "Sauce - Chili
-                // (x2)".
-                String addOnLabel = addOn.getSubTypeName().equals("[x1]") ? addOn.getLabel() + " - " + addOn.getName() : String.format("%s - %s (%s)", addOn.getLabel(), addOn.getName(), addOn.getSubTypeName());
-                addOnSummary.setName(addOnLabel);
+                addOnSummary.setName(buildAddOnLabel(addOn));
                 addOnSummary.setPrice(addOn.getPrice());
                 addOnSummary.setNote(singleItem.getCurrency());
                 summaries.add(addOnSummary);
@@ -388,6 +426,20 @@
     public void setItems(List<CartItem> items) {
         cartItems.clear();
         cartItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether single rows list their selected add-ons by name, one per line, or only show
+     * how many there are, which is the default. Listed add-ons carry their prices unless cart
+     * prices are disabled. A change rebinds every row; setting the current value again does
+     * nothing.
+     */
+    public void setAddOnsListed(boolean addOnsListed) {
+        if (this.addOnsListed == addOnsListed) {
+            return;
+        }
+        this.addOnsListed = addOnsListed;
         notifyDataSetChanged();
     }
 
@@ -446,7 +498,12 @@
         public void bindSingleItem(CartSingleItem singleItem) {
             boolean hideQuantityAndTotal = BusinessHelper.OrderHeadConfigs.isCartPriceDisabled(context);
             super.bindCommonFields(singleItem, hideQuantityAndTotal);
-            addOnDetailsText.setText(buildVariantSummary(singleItem, parentLayout.getResources().getString(R.string.cart_screen_addon_details_text)));
+            // The listing follows the same price switch as the rest of the row.
+            if (addOnsListed) {
+                addOnDetailsText.setText(buildAddOnList(singleItem, hideQuantityAndTotal));
+            } else {
+                addOnDetailsText.setText(buildVariantSummary(singleItem, parentLayout.getResources().getString(R.string.cart_screen_addon_details_text)));
+            }
             double quantity = singleItem.getQuantity();
             double unitCost = calculateItemPrice(singleItem);
             // Amounts are passed as strings built from the raw double, first through formatAmount
